The source window loads a file once, when the program asks to show it. If the file on disk changes afterwards, for example after the user edits and rebuilds it, the window keeps showing the old text. The only way to refresh it is to trigger the same "show source" action again from another view. I would like a Reload button next to Dismiss that re-reads the file currently shown and reselects the line that was last shown. The button should do nothing useful, and be unavailable, until a file has actually been loaded into the window.

Right now showSource canonicalizes the name, sets the title, calls setSource to read the contents through ProgramModel.getEventDB().getContents, and then calls gotoLine to select the requested line. Neither the file name nor the line number is kept anywhere. Once the call returns, the window has no idea what it is showing except through its title. The action panel holds a single Dismiss button, which only hides the frame. So the window has no way to refresh its own contents.

To add a reload, the window needs two pieces of state: the canonical name it loaded and the line it selected. I will keep them in private fields, m_currentFile and m_currentLine, following the m_ naming of the existing width and height fields. They are set in the non-attached branch of showSource, right after setSource and gotoLine have succeeded. That way a failed read never records a name that was not actually loaded. In attached mode the toolkit displays the file and this window's text area is not touched. So that branch deliberately leaves the fields alone, and the button keeps referring to whatever this window really shows.

The button itself is a java.awt.Button built in the constructor, next to dismissButton, and added to actionPanel. It is package-visible like the other component fields. It starts disabled and is enabled the first time showSource loads a file into the window. That covers the case where SourceView.getInstance() is created at class load and shown later. Its listener calls a private reloadSource method. I considered making the listener call showSource(m_currentFile, m_currentLine) directly. But that path canonicalizes again, resets the title, and may hand off to the toolkit if the mode has changed to attached since the file was loaded. Reload should mean "re-read what is in this window", so it goes straight to setSource and gotoLine.

showSource declares FileNotFoundException and IOException from com.dec.vt.lib, and so does setSource. An action listener cannot propagate them, so reloadSource has to catch them. I catch FileNotFoundException first and IOException second. That order compiles whether or not the library's FileNotFoundException is a subclass of its IOException. Each error is reported through Debug.out.println, which is already how gotoLine reports a bad line number. setSource only calls setText after getContents returns, so a failed reload leaves the previous text in place, and the note on the method says so.

reloadSource mirrors the cosmetics of showSource. It sets the wait cursor through ViewHandler and clears it in a finally block, and it hides sourceText while the text is replaced. The finally block also makes sourceText visible again, so an exception cannot leave the text area hidden. If m_currentFile is still null the method simply returns. With the button disabled until a load, that case should not arise, but it costs nothing to guard.

The reselection is by number, not by content. Take a file whose text is "a\nb\nc\n" shown at line 2. The loop in gotoLine finds the second newline at index 3, ends with startSel 2 and endSel 4, and selects "b\n". If the user then inserts "z\n" at the top and presses Reload, the same call selects "a\n", the new second line. That matches what the debugger location means: it names a line, not a piece of text. If the file shrinks so the line is out of range, gotoLine treats the number as it would any other; a number larger than the text length sends the caret to the top.

One thing does not change. If a later showSource for a different file fails in setSource, the title has already been set to the new name while the text is still the old file. That behaviour exists today. The stored name stays the old one, because the fields are assigned only after a successful read, so Reload re-reads the file whose text is actually on screen.

A test should show a file, check that the reload button becomes enabled, change what the event database returns for that name, and call the reload path on the event dispatch thread. It should then assert that the text area holds the new contents and that the selection covers the same line number. A second case should check that the button is disabled on a window that has never loaded anything.

@@ -46,6 +46,9 @@
     add(actionPanel, "South");
     dismissButton = new java.awt.Button("Dismiss");
     actionPanel.add(dismissButton);
+    reloadButton = new java.awt.Button("Reload");
+    reloadButton.setEnabled(false); // enabled once a file is loaded here
+    actionPanel.add(reloadButton);
     sourceText = new java.awt.TextArea("", 20, 80);
     add(sourceText,"Center");
 
@@ -74,6 +77,12 @@
         }
       });
 
+    reloadButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        reloadSource();
+        }
+      });
+
     pack();
     }
 
@@ -105,7 +114,43 @@
 
   java.awt.Panel actionPanel;
   java.awt.Button dismissButton;
+  java.awt.Button reloadButton;
   java.awt.TextArea sourceText;
+
+  /** Canonical name of the file loaded into this window, or null. */
+  private String m_currentFile;
+
+  /** Line number last selected in the loaded file. */
+  private int m_currentLine;
+
+  /** reloadSource reads the loaded file again and reselects the line
+      that was last shown. A read error is reported and the previous
+      text is left in place.
+  */
+
+  private void reloadSource() {
+    if (m_currentFile == null) {
+      return;
+      }
+
+    ViewHandler.getInstance().setWaitCursor(true);
+
+    try {
+      sourceText.setVisible(false);
+      this.setSource(m_currentFile);
+      this.gotoLine(m_currentLine);
+      }
+    catch (FileNotFoundException e) {
+      Debug.out.println("Source file no longer found: " + m_currentFile);
+      }
+    catch (IOException e) {
+      Debug.out.println("Error rereading source file: " + m_currentFile);
+      }
+    finally {
+      sourceText.setVisible(true);
+      ViewHandler.getInstance().setWaitCursor(false);
+      }
+    }
 
   private void setSource(String name)
     throws FileNotFoundException, IOException {
@@ -229,6 +274,11 @@
         this.setSource(canonName);
         this.gotoLine(lineNumber);
 
+        // Remember what this window shows so Reload can read it again.
+        m_currentFile = canonName;
+        m_currentLine = lineNumber;
+        reloadButton.setEnabled(true);
+
         sourceText.setVisible(true);
         this.toFront(); // raise to top
         }
